In select mode, every tap on an approval row walks every loaded record to reset its selected flag and then redraws the whole list. The more pages a user has loaded, the more work each tap does. A full redraw also rebinds every visible row, reloading its tag background and click handler, and it drops item animations. Only the previously marked row and the newly tapped row actually change. Selecting should cost the same however long the list is. The visible result must stay the same: exactly one marked row, the remembered record, and no navigation.

Today the select-mode branch of the row click handler assigns the tapped item to `bean`, then fetches `getList()` and loops over every loaded record, calling `setSelected(position == i)` on each. It finishes with `notifyDataSetChanged()`. The loop is linear in the number of loaded rows, and load-more keeps appending pages of `PAGE_NUM` records, so that number grows. `notifyDataSetChanged()` is the expensive part. It invalidates every holder, so RecyclerView rebinds all visible rows. Each rebind runs `HelperBindData` again: five `findViewById` lookups, a `ContextCompat.getDrawable` for the tag background and a new click lambda. It also gives up the cheap single-item change animation.

In practice only two rows change on a tap: the one that was marked and the one being marked. So the fix is to remember which adapter position is currently marked. On a tap, clear that row's flag, set the tapped row's flag, and notify just those two positions with `notifyItemChanged`. The bind code already sets the checkbox visibility and `setSelected(itemData.isSelected())` on every bind, so a targeted rebind shows the right state without further changes.

I track this in a new private int, initialised to -1 to mean "no known selection". I track a position rather than comparing against `bean` because the old code already treats the bind `position` as the list index, and `notifyItemChanged` needs a position anyway. Searching the list for `bean` would bring back the linear scan I am trying to remove. The adapter probably has no header views, since none are added here, so the bind position, the list index and the adapter position are the same number. The old loop already relies on that.

The first tap after a list load is the case where the old behaviour matters most. The loop cleared every flag. If a record ever arrives with its selected flag already set, a targeted update would leave two rows marked. To keep the old guarantee, I keep the full loop and `notifyDataSetChanged()` as a fallback when the tracked position is -1 or no longer inside the list. That happens once per list load. Every later tap takes the constant-time path. Appended pages probably arrive with the flag false, because it looks like a client-only UI flag. In any case, appending does not move existing positions, so the tracked index stays valid.

Replacement lists are the other edge. Page 1 from a search, filter, refresh or reset goes through `helperRecyclerViewAdapter.setListAll(list)`. After that, the tracked index would point at an unrelated new record. So in `getApprovalListResult` I reset the tracked position to -1 inside the `approvalPage == 1` branch, just before `setListAll`, and the next tap falls back to the full clear. I leave `bean` untouched there, just as the current code does. A refresh today keeps the last remembered record while no row shows a check, and changing that is not part of this task.

Tapping the row that is already marked is a new short cut. The old code would loop and redraw everything for no visible change. The new code still assigns `bean = itemData`, which keeps that behaviour identical, and then returns straight away because the tracked position already equals `position`. The `return` that skips navigation is kept on every select-mode path, so the non-select branch with its long route chain is not touched.

Here is an example. Ten pages are loaded, so `getList()` holds 200 records. The user taps row 5 and then row 150. Under the present lines, each tap runs 200 `setSelected` calls and a full rebind of every visible row. Under the new lines, the first tap still does the one-time clear of 200 flags and a full redraw, and records 5. The second tap sets row 5 false and row 150 true, then calls `notifyItemChanged(5)` and `notifyItemChanged(150)`. Row 5 is probably off-screen at that point, so RecyclerView only marks it for a later bind, and only row 150 is rebound. In both versions the end state is the same: row 150 is the only flagged record and `bean` is its item.

A second example is a search after a selection. Row 3 is marked, the user searches, and page 1 returns 12 records. The tracked position goes back to -1 before `setListAll`. The next tap on row 7 takes the fallback path and clears all 12 flags, which is exactly what the old code did. Without the reset, that tap would clear row 3 of the new list and mark row 7. That is also correct for fresh records, but it depends on an assumption I would rather not make.

Nothing outside this class sees the change. The field is private, `bean` keeps its meaning, and no request, criteria key or navigation extra is touched. The comment above the click handler says it marks the tapped position and redraws all rows, which will no longer be true. I rewrite it to describe the targeted update and the first-tap fallback, and I document the new field with its -1 convention.

A test should cover several cases with `isSelect` true and several loaded pages. A first tap marks exactly one record and leaves `bean` set to it. A second tap on another row leaves only that row flagged and notifies only the two positions involved. Re-tapping the marked row keeps it marked. A load-more between taps does not disturb the marked row. A page-1 reload followed by a tap never leaves two rows flagged.

@@ -87,6 +87,11 @@
      * handler.
      */
     private ApprovalItemBean bean;
+    /**
+     * Adapter position of the row currently marked in select mode, or -1 when none is known
+     * (before the first tap and after page 1 replaces the rows).
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initViewModule() {
@@ -123,6 +128,9 @@
             // Page 1 comes from a search, filter, refresh or reset, so it replaces the rows; later
             // pages append to them.
             if (storeSaleManagerViewModel.approvalPage == 1) {
+                // Replaced rows carry no selection known to the adapter, so the next tap starts
+                // from a full clear again.
+                selectedPosition = -1;
                 helperRecyclerViewAdapter.setListAll(list);
             } else {
                 helperRecyclerViewAdapter.addItemsToLast(list);
@@ -217,15 +225,29 @@
                 }
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
-                        // Remembers the tapped item, marks only the tapped position as selected
-                        // across the loaded rows, and redraws them all. The return skips
-                        // navigation.
+                        // Remembers the tapped item and marks only the tapped position as
+                        // selected. The first tap on a loaded list clears every row once; later
+                        // taps only update and redraw the previously marked row and the tapped
+                        // row. The return skips navigation.
                         bean = itemData;
+                        if (selectedPosition == position) {
+                            return;
+                        }
                         List<ApprovalItemBean> list= getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(position == i);
+                        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setSelected(position == i);
+                            }
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                            return;
                         }
-                        notifyDataSetChanged();
+                        int previousPosition = selectedPosition;
+                        list.get(previousPosition).setSelected(false);
+                        list.get(position).setSelected(true);
+                        selectedPosition = position;
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(position);
                         return;
                     }
                     // Picks the detail route from approvalType. Type 15 is further split by
